The map choice sheet always offers videos, photos and directions as equal choices, even when the caller already knows that one of them has nothing behind it. The user can then pick an option that leads nowhere. Callers should be able to say which choices are unavailable, and those should look inactive and not react to taps. Existing callers must see no difference.

BottomMapChooseDialog takes only a context and a DirectionsCallback, so a caller has no way to describe what the sheet should offer. Each of the three options dismisses the sheet and then passes "1" to the chosen callback method and "0" to the other two. If a place has no videos, the user can still pick videos, and the sheet is already gone by the time the receiver learns of it. The dialog is the right place to prevent this, because it owns the option views and the caller probably knows the state of the content before it opens the sheet.

I add three Boolean constructor parameters after directionsCallback, one per option, each defaulting to true. Main_Class constructs the dialog with a context and a callback object, in that order, so its call still compiles and still offers everything. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java code. A setter would allow changes while the sheet is open, but nothing here suggests that need, and constructor values fit a dialog that does all its setup in init.

An unavailable option stays in place but is disabled and faded. Hiding it with View.GONE is the obvious alternative, but the layout may have separators or spacing around each option, and that would have to be checked first. Disabling is enough to stop the choice, because Android does not deliver a touch click to a disabled view, so the listener never runs. It may not be enough visually, since a TextView with a single fixed text colour looks the same when disabled. That is why I lower the alpha as well. The helper is called only for unavailable options, so an available one keeps whatever alpha and enabled state the layout gives it.

With videosAvailable = false, a tap on get_videos today would dismiss the sheet and report "0", "0" and "1" to onDirections, onPhotos and onVideos. With the new parameter the sheet stays open and nothing is reported, while a tap on get_photos still reports "0", "1" and "0". With only the two existing arguments, all three flags are true, markUnavailable is never called, and the videos tap reports as before. If all three flags are false, the user can still leave through the close icon, which matters because setCancelable(false) blocks back press and outside taps.

Two comments need to follow the behaviour: the header, which says that each option dismisses the sheet and reports, and the note above setCancelable, which counts all three options as ways to close it. A test should build the dialog with one flag false, check that this option is disabled and that performing a touch click on it leaves the sheet showing with no callback. It should also check that the two-argument constructor leaves all three options enabled. The test should send real touch events, because performClick calls the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three map actions (videos, photos or directions) and reports the
  * choice through DirectionsCallback. The constructor inflates the layout, binds the four views and
- * wires their click listeners before it installs the view as content. Each option first dismisses
+ * wires their click listeners before it installs the view as content. An option that the caller
+ * marks as unavailable is faded and ignores taps. Every other option first dismisses
  * the sheet. It then calls onDirections, onPhotos and onVideos in that order, passing "1" to the
  * chosen one and "0" to the other two, so the receiver gets all three flags on every choice. The
  * close icon only dismisses and reports nothing.
@@ -23,10 +24,17 @@
 /**
  * A null context throws NullPointerException at construction, because the !! runs before the
  * superclass constructor.
+ *
+ * The three flags say which options can be chosen. An option whose flag is false stays visible, so
+ * the sheet keeps its layout, but it is faded and cannot be tapped. All options are available by
+ * default.
  */
-class BottomMapChooseDialog(
+class BottomMapChooseDialog @JvmOverloads constructor(
     context: Context?,
-    directionsCallback: DirectionsCallback
+    directionsCallback: DirectionsCallback,
+    videosAvailable: Boolean = true,
+    photosAvailable: Boolean = true,
+    directionsAvailable: Boolean = true
 ) :
     BottomSheetDialog(context!!, R.style.CustomDialogAnim) {
 
@@ -84,12 +92,27 @@
         })
 
 
+        if (!videosAvailable) markUnavailable(get_videos)
+        if (!photosAvailable) markUnavailable(get_photos)
+        if (!directionsAvailable) markUnavailable(get_direction)
+
         setContentView(view)
         // With cancelling off, back press and outside taps do nothing, so the close icon and the
-        // three options are the only ways to close the sheet.
+        // available options are the only ways to close the sheet.
         setCancelable(false)
 
 
+    }
+
+    // A disabled view gets no clicks. The alpha is lowered too, because a fixed text colour does
+    // not change when the view is disabled.
+    private fun markUnavailable(option: TextView) {
+        option.isEnabled = false
+        option.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface PhotosCallback {
